When an existing deduction is opened for editing, the plain exemption row for a tax without a stored exemption is built in two separate branches, and the deduction id is fetched again for every tax. Simplify this so the fallback exists once, with identical resulting rows.

In update mode each tax gets a row: a stored exemption is used if one matches, otherwise the row is built from dedId and taxCategory alone. That second outcome is written twice. One copy sits under the ttcm == null check inside the deductionExemptions != null block, the other in its else branch, and the two constructor calls are identical. Anyone changing how an unmatched row starts has to notice both. The deduction id is also read once for the query and then again on every pass of the loop, although it is the same value for every tax.

ttcm starts as null and stays null both when the search finds nothing and when there is no list to search. A single ttcm == null check after the search block therefore covers both cases, and the else branch has no job left. I keep the null check on deductionExemptions, because the present code allows for a null result and the loop over it would fail without that check. Reading dedId once before the query lets the lookup and the rows share it. I considered moving the search into its own method, but that adds more code than the duplication costs.

Take stored exemptions for tax ids 3 and 7. For tax 3 the search assigns ttcm, so the fallback is skipped under both the present and the new lines. For tax 5 the search leaves ttcm null: today the inner check builds the plain row, and afterwards the shared check builds the same one. If deductionExemptions is null, tax 5 goes through the else branch today and through the shared check afterwards, again with the same arguments. An empty list behaves like a search without a hit.

Row order is unaffected, since the loop over GLB.TAXES still adds one row per pass. The comment on the fallback needs to mention the missing list as well. A test should pin down the rows for a matching list, an empty list and a null list, checking that each tax yields exactly one row.

@@ -182,11 +182,11 @@
 			// Update mode: the caller's object is edited directly, so the caller sees saved
 			// changes through its own reference.
 			this.deductionCategory = (CompanyDeductionCategoryDao) model;
+			Integer dedId = this.deductionCategory.getDeductionId();
 			deductionExemptions = DbService.getInstance().findDeductionExemptionList(
-					"query_DeductionTaxExemption_by_deduction", this.deductionCategory.getDeductionId());
+					"query_DeductionTaxExemption_by_deduction", dedId);
 			taxExemptionModels = new ArrayList<>();
 			for (CompanyTaxCategoryDao taxCategory : GLB.TAXES) {
-				Integer dedId = this.deductionCategory.getDeductionId();
 				CompanyDeductionTaxExemptionModel ttcm = null;
 				// Each tax looks for a stored exemption matching both deduction id and tax id; the
 				// first hit wraps that stored record and is ticked. Example: stored exemptions for
@@ -200,12 +200,10 @@
 							break;
 						}
 					}
-					// No stored exemption names this tax, so the row starts from the deduction id
-					// and tax alone.
-					if (ttcm == null) {
-						ttcm = new CompanyDeductionTaxExemptionModel(dedId, taxCategory);
-					}
-				} else {
+				}
+				// No stored exemption names this tax, or there is no list to search, so the row
+				// starts from the deduction id and tax alone.
+				if (ttcm == null) {
 					ttcm = new CompanyDeductionTaxExemptionModel(dedId, taxCategory);
 				}
 				taxExemptionModels.add(ttcm);
